Saving a share card to the gallery gives its caller no word about how it went. The caller starts the save and then hears nothing: when the storage permission is refused nothing happens at all, and when the save goes through the only sign is a fixed toast. A caller such as the share dialog cannot close itself after a save, cannot explain a refusal to the user, and cannot show its own feedback in place of the built-in toast. Callers should be able to learn whether a save happened or the permission was refused, and to turn off the default toast.

Today saveImage works in three stages. First it asks the subclass through checkPermissions whether to go on at all, and returns at once if the answer is false. Then it asks the permission helper for the write and read storage permissions. When the answer comes back in onResult, a granted request captures getLayoutView through ImageUtils.captureView, hands the bitmap to ImageSaver.saveBitmap and shows the "saved to album" toast. The method returns void, and the comment inside the callback says outright that a denial does nothing.

The trouble is that the result only exists inside an anonymous callback that the caller never sees. The share dialog calls setRootView and then saveImage, and that is the end of its involvement. It cannot tell a finished save from a refusal from a save still waiting on the permission prompt. It cannot dismiss itself once the picture is stored. It cannot tell the user why nothing happened after a refusal. And because the toast is hard-wired, a caller that wants its own message would get two. The wait on the permission is asynchronous, so a return value from saveImage would not help. Only a callback can carry the outcome.

I am adding a small listener interface nested in the base class, with two methods. onSaved(Bitmap) runs after the bitmap has gone to ImageSaver.saveBitmap. onPermissionDenied runs when the request comes back without success. A caller registers it with setOnSaveResultListener and passes null to clear it. The bitmap goes to onSaved because the caller may want to share it right away, and that spares a second capture. ShareDialog already builds its own bitmap with ImageUtils.viewToBitmap for sharing, so getting the saved one back is useful there.

I thought about reusing BooleanCallback, which the file already uses, and exposing its isSuccess flag. That type also carries isEdge and tags, which mean nothing to a caller of saveImage, and it has no room for the bitmap. Another option was an overridable hook on the class itself, such as onSaveResult. But the party that needs the outcome is usually the holder of the item, the dialog, and not the subclass. A hook would force a new subclass or an anonymous one just to listen. A listener with a setter fits how ShareDialog already drives the item from outside.

The second part is a setShowSavedToast(boolean) switch, on by default. With the flag left alone a granted save still shows exactly the same CustomToast with R.string.yi_bao_cun_xiang_ce and Toast.LENGTH_SHORT as now, so current callers see no change. A caller that shows its own feedback from onSaved can turn the toast off so the user does not get two messages. Only the toast is under the flag. The capture and the call to saveBitmap always run on a grant.

The gate stays as it is. When checkPermissions returns false, saveImage still returns before making any request, and the listener is not called. This is not a refusal by the user. The subclass has chosen not to save, and ShareDialog already checks checkPermissions itself before its own path. Reporting it as onPermissionDenied would be false, so I say in the gate comment and in the setter's doc that no callback fires in that case.

The listener is read inside onResult, when the answer arrives, and not stored when saveImage is called. So if the caller clears it or replaces it while the prompt is open, the answer goes to whoever is registered at that moment, or to nobody. I copy the field into a local once at the top of onResult so both branches use the same value.

That matters because of onDestroy. The share dialog calls onDestroy on the item when it goes away, but the permission prompt may still be open and answer later. A listener held by the item would then call into a dialog that no longer exists, and would keep it in memory until then. onDestroy now sets the listener to null. It was an empty hook before, so the header comment, which says the lifecycle hooks are empty, has to change. It will now say that onDestroy drops the listener and that overriding subclasses should call super to keep that. onCreate, onResume and onPause stay empty. A subclass that overrides onDestroy without calling super only keeps today's behaviour, a listener that is never cleared.

Two cases under the new code. Say the dialog registers a listener, leaves the toast on, and the user grants the permission. The layout is captured and saved, the saved toast appears as it does now, and then onSaved receives that same bitmap. Under the present code the user sees the same toast and the dialog hears nothing. Now say the user refuses. Today onResult gets isSuccess false, skips the only branch and returns, so nothing happens at all. With the new code the else branch finds the listener and calls onPermissionDenied once, and nothing is captured or saved. With no listener registered, both cases behave exactly as they do today.

The other comments have to match. The line above saveImage will say that the outcome goes to the listener if one is set. The comment inside onResult will say that a grant saves, shows the toast unless it is off, and tells the listener, and that a denial only tells the listener. The "a denial does nothing" wording goes away. Bitmap is already imported, so no import is needed, and the public rootView and data fields stay as they are. The new state is private, and callers reach it only through the two setters.

A test should check four things. A granted result with a listener calls onSaved exactly once, with the bitmap that went to saveBitmap, and onPermissionDenied is never called. A denied result calls onPermissionDenied and never captures or saves. When checkPermissions returns false, no request is made and neither listener method is called. With setShowSavedToast(false) a grant saves and notifies but shows no toast. The test should also check that a listener cleared by onDestroy before the callback arrives is not called, and that a grant with no listener at all still saves and shows the toast as before.

@@ -1,8 +1,11 @@
 /*
  * Base for a shareable view item that binds data of type T into a root view and can save a capture
  * of its layout to the gallery. Subclasses supply the layout id, the view to capture, a permission
- * pre-check and bindData. The find and setText helpers need rootView to be set first, and the
- * lifecycle hooks are empty so that subclasses can override them.
+ * pre-check and bindData. The find and setText helpers need rootView to be set first. The
+ * lifecycle hooks are empty so that subclasses can override them, except onDestroy, which drops
+ * the save listener; subclasses overriding it should call super to keep that. Callers can
+ * register a listener to learn whether a save went through or the permission was refused, and
+ * can turn off the default saved toast.
  */
 package app.ui.base;
 
@@ -29,6 +32,8 @@
 public abstract class BaseShareItem<T> {
     public View rootView;
     public T data;
+    private OnSaveResultListener saveResultListener;
+    private boolean showSavedToast = true;
 
     public abstract int getLayoutId();
 
@@ -70,7 +75,9 @@
     }
 
     public void onDestroy() {
-
+        // Drops the listener so a permission answer that arrives late does not reach a caller
+        // that is already gone
+        saveResultListener = null;
     }
 
     public <V extends TextView> V findTextView(int viewId) {
@@ -101,10 +108,42 @@
 
     public abstract boolean checkPermissions();
 
-    // Captures the layout view and stores it in the gallery once storage permissions are granted
+    /**
+     * Receives the outcome of saveImage once the storage permission request has been answered
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called after the captured bitmap has been handed to the gallery
+         */
+        void onSaved(Bitmap bitmap);
+
+        /**
+         * Called when the storage permissions are not granted and nothing is captured
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * Sets the listener told about later saves, or clears it when null. It is not called when
+     * checkPermissions returns false, since no permission is requested then.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    /**
+     * Turns the toast shown after a successful save on or off. It is on by default; callers that
+     * give their own feedback from the listener can turn it off.
+     */
+    public void setShowSavedToast(boolean show) {
+        this.showSavedToast = show;
+    }
+
+    // Captures the layout view and stores it in the gallery once storage permissions are granted,
+    // then reports the outcome to the save listener if one is set
     public void saveImage() {
         // checkPermissions acts as a gate for subclasses: when it returns false, no permission is
-        // requested and nothing is captured
+        // requested, nothing is captured and the save listener is not called
         if (!checkPermissions()) {
             return;
         }
@@ -112,12 +151,20 @@
         permissionHelper.requestPermissionsWithCallback(new BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess, boolean isEdge, String tags) {
-                // Only a granted request captures and saves the layout view and shows a toast. A
-                // denial does nothing.
+                // A granted request captures and saves the layout view, shows a toast unless it
+                // has been turned off and tells the listener. A denial only tells the listener.
+                OnSaveResultListener listener = saveResultListener;
                 if (isSuccess) {
                     Bitmap bitmap = ImageUtils.captureView(getLayoutView());
                     ImageSaver.saveBitmap(getContext(), bitmap);
-                    CustomToast.makeText(getContext(), getContext().getString(R.string.yi_bao_cun_xiang_ce), Toast.LENGTH_SHORT).show();
+                    if (showSavedToast) {
+                        CustomToast.makeText(getContext(), getContext().getString(R.string.yi_bao_cun_xiang_ce), Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onSaved(bitmap);
+                    }
+                } else if (listener != null) {
+                    listener.onPermissionDenied();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
